The shooting-progress screen builds the main-actor and guest-actor rows with two copy-pasted loops. It also opens the role detail screen from two near-identical branches. Any change to a row, such as a new field or a different click behaviour, has to be made twice and can drift between the two lists. Each thing should be done once, and the rows, containers and opened screen should stay exactly as they are.

Today `bindData` has two blocks that differ only in which list they read and which container they fill. One reads `majorRoleList` and appends to `ll_main_actor`. The other reads `guestRoleList` and appends to `ll_teyue_actor`. Each block checks its list for null and for being empty. It then inflates `R.layout.actor_shoot_schedu_item` with a null parent for every role and fills `tv_name` with `actorName` and `tv_name2` with `viewRoleName`. The click listener captures the index as `finalI` and calls `showActorType(finalI)`. `showActorType` has the same problem on a smaller scale. Both branches create the same `Intent` to `AcotrShootScheduDetailAct`, put a `roleId` extra and start it. The only difference is whether `viewRoleId` comes from `majorRoleList` or `guestRoleList`.

I want one private method that takes a role list and a container, and holds the null and size check and the whole loop body. `bindData` then makes two calls, major into `ll_main_actor` and guest into `ll_teyue_actor`, in the same order as now. In `showActorType` I pick the list once from `showViewType`, using major for 1 and guest for anything else, as the current `else` does. After that there is a single intent path. The comments on the null-parent inflate, the final copy of the index, and where each kind of row goes move along with the code. The javadoc that speaks of "both branches" no longer fits and needs new wording.

I also considered a simpler click handler that captures the `ConcernRoleBean` instead of the index. That would make the click independent of `showViewType`. It is a behavioural change, though, and the task only asks for deduplication. The class comments describe the tab and `showViewType` as what decides which list a clicked row's index is read from. So I keep the index and keep `showActorType(finalI)` as the click target.

Edge cases stay as they are. If the server returns a null `guestRoleList`, the helper's null check skips it, just as the second `if` does today. Row order still follows list order, so row i still maps to index i in its list. Nothing about `getData` or the progress bars changes. The existing screen test only supplies `shootedViews` and `allViews` and opens the activity, so it is unaffected. A useful test would stub the actor reply and assert the child counts of both containers. It would then click a row on the second tab and check the `roleId` extra of the started intent.

For example, take a reply with two major roles and three guest roles. Today `ll_main_actor` gets two rows and `ll_teyue_actor` gets three. With the second tab selected, `showViewType` is 2, so clicking guest row 1 starts the detail screen with `guestRoleList.get(1).viewRoleId`. After the refactor the same reply gives two and three rows. The same click picks `guestRoleList` because `showViewType` is not 1 and passes the same `viewRoleId`.

@@ -215,17 +215,27 @@
     }
 
     private void bindData() {
-        // Builds one row per role, showing the actor name above the role name, and appends it in
-        // list order, so row i matches list index i.
-        if (majorRoleList!=null && majorRoleList.size()>0){
-            for (int i = 0 ; i < majorRoleList.size() ; i ++){
+        // Main-actor rows go into ll_main_actor, which the first tab shows.
+        addRoleRows(majorRoleList, ll_main_actor);
+        //绑定特约演员
+        // Guest rows go into ll_teyue_actor, which any tab other than the first shows.
+        addRoleRows(guestRoleList, ll_teyue_actor);
+    }
+
+    /**
+     * Builds one row per role, showing the actor name above the role name, and appends it to the
+     * container in list order, so row i matches list index i. A null or empty list adds nothing.
+     */
+    private void addRoleRows(List<ConcernRoleBean> roleList, LinearLayout container) {
+        if (roleList!=null && roleList.size()>0){
+            for (int i = 0 ; i < roleList.size() ; i ++){
                 // Inflated with a null parent, so the layout_* attributes on the item root are
                 // ignored when the row is added.
                 View mv = mInflater.inflate(R.layout.actor_shoot_schedu_item, null);
                 TextView tv_name = (TextView) mv.findViewById(R.id.tv_name);
                 TextView tv_name2 = (TextView) mv.findViewById(R.id.tv_name2);
-                tv_name.setText(majorRoleList.get(i).actorName);
-                tv_name2.setText(majorRoleList.get(i).viewRoleName);
+                tv_name.setText(roleList.get(i).actorName);
+                tv_name2.setText(roleList.get(i).viewRoleName);
                 // Copied into a final local because the anonymous listener can only capture a
                 // final variable.
                 final int finalI = i;
@@ -235,50 +245,23 @@
                         showActorType(finalI);
                     }
                 });
-                // Main-actor rows go into ll_main_actor, which the first tab shows.
-                ll_main_actor.addView(mv);
+                container.addView(mv);
             }
         }
-
-        if (guestRoleList!=null && guestRoleList.size()>0){
-            //绑定特约演员
-            for (int i = 0 ; i < guestRoleList.size() ; i ++){
-                View mv = mInflater.inflate(R.layout.actor_shoot_schedu_item, null);
-                TextView tv_name = (TextView) mv.findViewById(R.id.tv_name);
-                TextView tv_name2 = (TextView) mv.findViewById(R.id.tv_name2);
-                tv_name.setText(guestRoleList.get(i).actorName);
-                tv_name2.setText(guestRoleList.get(i).viewRoleName);
-                final int finalI = i;
-                mv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showActorType(finalI);
-                    }
-                });
-                // Guest rows go into ll_teyue_actor, which any tab other than the first shows.
-                ll_teyue_actor.addView(mv);
-            }
-        }
-    }
-
-    /**
-     * Both branches open the same detail screen and differ only in which list supplies the roleId
-     * extra.
+    }
+
+    /**
+     * Opens the detail screen for the role at finalI; only the list that supplies the roleId
+     * extra depends on the tab.
      */
     private void showActorType(int finalI) {
         // The list is chosen by the current tab, not by the row that was clicked, so the index
         // refers to the list of the visible tab.
-        if (showViewType == 1){
-            //跳转到主要演员
-            Intent intent = new Intent(this, AcotrShootScheduDetailAct.class);
-            intent.putExtra("roleId", majorRoleList.get(finalI).viewRoleId);
-            startActivity(intent);
-        }else{
-            //跳转到特约演员
-            Intent intent = new Intent(this, AcotrShootScheduDetailAct.class);
-            intent.putExtra("roleId", guestRoleList.get(finalI).viewRoleId);
-            startActivity(intent);
-        }
+        //1跳转到主要演员, 否则跳转到特约演员
+        List<ConcernRoleBean> roleList = showViewType == 1 ? majorRoleList : guestRoleList;
+        Intent intent = new Intent(this, AcotrShootScheduDetailAct.class);
+        intent.putExtra("roleId", roleList.get(finalI).viewRoleId);
+        startActivity(intent);
     }
 
 }
